The static search bar always shows the one hint that its layout gives it, so the reader screen cannot use the bar to suggest things worth searching for. Let a screen hand the bar a list of suggested words, which then appear in turn as the hint, a few seconds each. Blank words should be ignored, and an empty list should bring back the layout's own hint. The screen also needs to know which word is on show when the user taps, so that search can open with it. Words must not keep changing while the window is hidden. Screens that supply no words should see no difference.

The bar is a display-only view: it inflates `rd_item_search_static_view` into itself, wires the clicks and reports them to one listener. The only thing about the hint that code can change is its colour, which `setVipView` switches along with the icons. The hint text comes from the layout and stays there, so a screen that wants to suggest a search term has no proper way to do so. It would have to reach into the bar's children and run its own timer, which is work that belongs to the view that owns the text field.

I want the view to accept a list of words and cycle through them itself. `setHintWords` filters out blank entries, starts at the first remaining word, shows it and decides whether a timer is needed. The filter also produces a new list, so a caller that later mutates the list it passed cannot change the size the rotation relies on.

The screen also has to learn which word the user tapped on. `onSearchClick()` takes no argument, and the obvious idea is to give it one. However, `ReaderMainActivity` implements `OnItemClickListener`, so a changed signature would break it, and even an extra interface method with a default body could trouble a Java implementer. I therefore leave the interface alone and expose a read-only `currentHintWord`. The listener can read it inside `onSearchClick()`. Clicks and the rotation both run on the main thread, so the word cannot change between the tap handler starting and the property being read.

For timing, a view already has `postDelayed` and `removeCallbacks`, so a separate `Handler` or an animator would add nothing. One `Runnable` advances the index, updates the hint and posts itself again after `HINT_INTERVAL_MS`, which is 3000 milliseconds. That constant is private, because nothing yet suggests that screens need different speeds.

The real risk with a self-posting `Runnable` is that it outlives its usefulness. If it ran regardless, it would keep the view, and through it the activity, referenced after the screen has gone, and it would do pointless work while the app is in the background. I tie it to `onWindowVisibilityChanged`, which Android calls when the window is shown or hidden, and also when a view is attached to or detached from a visible window. That one hook covers both leaving the screen and closing it, whereas `onAttachedToWindow` and `onDetachedFromWindow` would miss the case where the activity is merely stopped.

`updateHintRotation` always removes any pending callback before it considers posting a new one. This means that calling `setHintWords` twice, or getting several visibility callbacks, never leaves two timers running side by side. It posts only when the window is visible and there is more than one word. The second condition means that a single word simply stays put, and it also keeps the `Runnable` from ever computing a remainder with a list size of zero.

Take `setHintWords(listOf("math", " ", "science"))` on a visible bar. Today there is no such call, and the field goes on showing the layout's hint. With the new code the blank entry is dropped, two words remain and the index is 0, so the field shows "math" and `currentHintWord` is "math". After 3000 milliseconds the index becomes (0 + 1) % 2, which is 1, and the field shows "science". After another 3000 milliseconds (1 + 1) % 2 gives 0, and "math" is back.

If the caller then passes an empty list, or one with only blank entries, `currentHintWord` is null and `showCurrentHint` falls back to `defaultHint`. That value has to be read before anything overwrites the hint, so I capture it in `initViews` immediately after the inflation, which is also the earliest point at which `etSearch` can be found. The field that holds it is declared above the `init` block, so its null initialiser runs first and does not wipe the captured value.

A screen that never calls `setHintWords` keeps an empty list. The visibility hook then only removes a callback that was never posted, and the hint is never written. Setting the hint text does not touch the hint colour either, so whichever look `setVipView` has chosen carries over to every word. One limit I accept is that hiding only the bar, with its window still visible, does not pause the rotation. The cost is one small text update every three seconds, and the word is still valid when the bar reappears.

Tests should pin down the wrap-around from the last word to the first, the dropping of blank entries and the return to the layout's hint for an empty list. They should also check that `currentHintWord` matches the displayed hint at the moment of a tap. With a controllable main looper, it is worth checking that no change happens while the window is hidden, that rotation resumes from the same word afterwards, and that two successive `setHintWords` calls still give one change per interval.

@@ -3,7 +3,8 @@
  * icon becomes a back event; a tap on the search container or the text field becomes a search
  * event. The constructor inflates the layout into this view and then wires the clicks. setVipView
  * switches the back icon, hint colour and search icon between two looks and sets the alpha of the
- * inner row.
+ * inner row. setHintWords makes the text field show a list of suggested words in turn as its hint,
+ * and currentHintWord tells which of them is on show.
  */
 package com.evrirex.parentsmeeting.modules.reader.weight
 
@@ -25,6 +26,11 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** How long each hint word stays on show. */
+        const val HINT_INTERVAL_MS = 3000L
+    }
+
     /**
      * Each child is looked up with findViewById on first use, so it can only be found after
      * initViews has inflated the layout.
@@ -45,6 +51,28 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /** The hint set by the layout, shown whenever there are no hint words. */
+    private var defaultHint: CharSequence? = null
+
+    private var hintWords: List<String> = emptyList()
+
+    private var hintIndex = 0
+
+    /**
+     * The hint word on show, or null when the layout's own hint is shown. A listener can read it in
+     * onSearchClick to open the search with that word.
+     */
+    val currentHintWord: String?
+        get() = hintWords.getOrNull(hintIndex)
+
+    private val nextHintRunnable: Runnable = object : Runnable {
+        override fun run() {
+            hintIndex = (hintIndex + 1) % hintWords.size
+            showCurrentHint()
+            postDelayed(this, HINT_INTERVAL_MS)
+        }
+    }
+
     interface OnItemClickListener {
         fun onSearchClick()
         fun onBackClick()
@@ -62,6 +90,7 @@
     private fun initViews() {
         val rootView = LayoutInflater.from(context)
                 .inflate(R.layout.rd_item_search_static_view, this, true) as LinearLayout
+        defaultHint = etSearch.hint
     }
 
 
@@ -76,6 +105,34 @@
             ivBack.setImageResource(R.drawable.back_28_gray)
             etSearch.setHintTextColor(resources.getColor(R.color.COLOR_999999))
             ivSearchIcon.setBackgroundResource(R.drawable.cs_nav_search_icon)
+        }
+    }
+
+    /**
+     * Shows the given words in turn as the hint, starting with the first. Blank words are skipped,
+     * and with no words left the layout's own hint comes back.
+     */
+    fun setHintWords(words: List<String>) {
+        hintWords = words.filter { it.isNotBlank() }
+        hintIndex = 0
+        showCurrentHint()
+        updateHintRotation(windowVisibility == View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateHintRotation(visibility == View.VISIBLE)
+    }
+
+    private fun showCurrentHint() {
+        etSearch.hint = currentHintWord ?: defaultHint
+    }
+
+    private fun updateHintRotation(windowVisible: Boolean) {
+        // Drop the pending change first, so that there is never more than one.
+        removeCallbacks(nextHintRunnable)
+        if (windowVisible && hintWords.size > 1) {
+            postDelayed(nextHintRunnable, HINT_INTERVAL_MS)
         }
     }
 
